The server environment selection is written out twice, as two separate switches on the stored server type: one picks the API host and the other picks the partner image host. The two fall back differently for unknown values, and adding or changing an environment means editing both in step, with nothing keeping them aligned. Declare each environment once, with its server type, API host and image host together, so that both lookups resolve a type the same way. The current mapping must stay exactly as it is, including the two different fallbacks for unknown values. Screens should also be able to ask which environment is active.

Two methods in RestApi resolve the stored server type today, and each has its own switch on UPreference.getInstance().getMembersServerType(). getServerUrl maps UFeature.SERVER_REAL, SERVER_DEV, SERVER_DEV_IP, SERVER_TEST and SERVER_REAL_IP to five string resources and sends any other value to server_dev_1_url. getUMembershipPartnerImageURL names only SERVER_DEV and SERVER_TEST and sends every other value to the real image URL. The comments above the switches explain the mapping, but the mapping itself is spread over two places that each have to know the full set of environments.

That is the weakness. An environment is one concept, a server type that carries an API host and an image host, yet its two halves sit in two switch statements. If someone adds a sixth server type to getServerUrl and forgets the image switch, the new type silently gets real images. This is the same pairing that already makes type 2 use the dev 2 server with real images, except that nobody would have chosen it. Nothing in the code makes that omission visible, and the only record of which hosts pair with which type is a comment.

I want a single table. An enum fits best, and the file already uses one for the path in URL. Each constant takes the UFeature type value, the server URL resource and the partner image URL resource. The five entries are REAL, DEV, DEV_IP, TEST and REAL_IP. DEV_IP and REAL_IP point their image resource at umembership_real_partner_image_url because that is what the image switch's default gives them today. A static fromType walks values() and returns the entry whose type matches, or null. Two instance methods turn the stored resource ids into strings through context.getString, the same call the switches use now.

I considered adding an UNKNOWN enum constant for the fallback. The two fallbacks disagree, though: unknown values get dev 1 for the server and real for images. An UNKNOWN entry would carry that odd pair as if it were a real environment, and it would also be returned by any lookup that lists environments. I prefer to keep the fallbacks as two private constants near the top of the class, UNKNOWN_SERVER_URL and UNKNOWN_PARTNER_IMAGE_URL. The enum then describes only real environments, and the fallback policy stays in one obvious spot. I also thought about a Map from type to resource, built in a static block. That would still need two maps or a value class, and the enum gives both halves of each entry on one line without extra types.

The UFeature constants have to be compile-time constants, since they appear as case labels in the current switches. Passing them as enum constructor arguments is therefore safe. Their values are distinct for the same reason, because a switch with duplicate labels would not compile, so fromType cannot match two entries. I assume getMembersServerType returns an int, which fits the comments describing types 0 to 4. If it returns a narrower integer type, it widens into fromType's int parameter without change.

getServerUrl becomes a short method. It calls a new public static getServerType, which returns the enum entry for the stored preference or null. If the result is null it returns context.getString(UNKNOWN_SERVER_URL); otherwise it asks the entry for its server URL. getUMembershipPartnerImageURL does the same with UNKNOWN_PARTNER_IMAGE_URL and the entry's partner image URL. The Korean javadoc on both methods stays. I rewrite the English comments inside them so they still describe the mapping correctly and point at the table instead of at switch arms that no longer exist.

getServerType is the one addition callers may notice. Screens that want to show or branch on the current environment can ask for an enum instead of comparing raw ints from preferences. It returns null for unknown stored values rather than inventing an entry, so callers see the same "unknown" state that the two URL methods handle with their fallbacks. It reads the preference on every call, just as the switches did, so the comment in getUrl about the server URL being resolved on every call stays true.

Take type 2 as an example. Today getServerUrl hits case SERVER_DEV_IP and returns server_dev_2_url, while getUMembershipPartnerImageURL falls to default and returns umembership_real_partner_image_url. With the table, fromType(2) returns DEV_IP, whose server resource is server_dev_2_url and whose image resource is umembership_real_partner_image_url, so both results are unchanged. Now take a stored 7. Today the server switch defaults to server_dev_1_url and the image switch to the real image URL. With the table, fromType(7) returns null, and the two methods return the strings for UNKNOWN_SERVER_URL, which is server_dev_1_url, and UNKNOWN_PARTNER_IMAGE_URL, which is the real image resource. Again both results are unchanged.

Type 1 goes to DEV, giving server_dev_1_url and the dev image URL, which matches the SERVER_DEV arms of both switches. Type 3 goes to TEST, giving server_test_1_url and the test image URL. Types 0 and 4 give server_real_url and server_real_2_url with the real image URL in both cases. Every row of the old behaviour has exactly one row in the table.

The callers pass a Context and use the returned string directly. Some format it into a web page URL, some parse it with Uri.parse, and some append an image path to it. None of them depends on how the string was chosen, so the same signatures and the same return values keep them working. getUrl continues to call getServerUrl and needs no change.

Resource ids come from R.string. In an application module those are static final ints, and in a library module they are static ints. Either way they can be assigned to the private constants and passed to the enum constructor, because enum constructors run in the static initializer after R is loaded. The ids are stored, never the strings, so the context is still needed at lookup time and locale or configuration changes are respected just as before.

Making the enum's type field public and final lets callers match it against UFeature values if they need to. I keep the resource ids private, because the string accessors are the intended way to read them. Unlike URL.api, nothing in ServerType is mutable, so the table cannot be changed at runtime by an assignment somewhere else.

A test should cover each of the five known types and one unknown value for both URL methods and check the exact resource returned. It should also check that getServerType returns the expected constant for 0 through 4 and null for an unknown value. Another useful check is that ServerType.values() has distinct type values, so an accidental duplicate entry fails quickly instead of shadowing a later one in fromType.

@@ -13,6 +13,10 @@
 
     /** Action ID */
     private static final String ACTION_ID = "ActionId";
+    /** Server URL used when the stored server type matches no ServerType entry (dev 1, not real). */
+    private static final int UNKNOWN_SERVER_URL = R.string.server_dev_1_url;
+    /** Partner image URL used when the stored server type matches no ServerType entry (real). */
+    private static final int UNKNOWN_PARTNER_IMAGE_URL = R.string.umembership_real_partner_image_url;
     public static final String GOOGLE_GEOCODE_ADDRESS = "GOOGLE_GEOCODE_ADDRESS";
     public static final String SYNC_ALL_DATA = "SYNC_ALL_DATA";
 
@@ -49,35 +53,34 @@
      * PCS 서버 Url Type 호출
      */
     public static String getServerUrl(Context context) {
-        String sUrl;
-        // Server type comes from preferences. Types 0 and 4 map to real URLs, 1 and 2 to dev, and
-        // 3 to test. Any other value falls back to dev 1, not real.
-        switch (UPreference.getInstance().getMembersServerType()) {
-            case UFeature.SERVER_REAL: sUrl = context.getString(R.string.server_real_url); break;
-            case UFeature.SERVER_DEV: sUrl = context.getString(R.string.server_dev_1_url); break;
-            case UFeature.SERVER_DEV_IP: sUrl = context.getString(R.string.server_dev_2_url); break;
-            case UFeature.SERVER_TEST: sUrl = context.getString(R.string.server_test_1_url); break;
-            case UFeature.SERVER_REAL_IP: sUrl = context.getString(R.string.server_real_2_url); break;
-            default: sUrl = context.getString(R.string.server_dev_1_url); break;
-        }
-
-        return sUrl;
+        // Server type comes from preferences and is looked up in ServerType. Types 0 and 4 map to
+        // real URLs, 1 and 2 to dev, and 3 to test. Any other value falls back to dev 1, not real.
+        ServerType serverType = getServerType();
+        if (serverType == null) {
+            return context.getString(UNKNOWN_SERVER_URL);
+        }
+        return serverType.getServerUrl(context);
+    }
+
+    /**
+     * Server type currently selected in preferences, or null when the stored value matches no
+     * ServerType entry. Read on every call, so a changed preference applies immediately.
+     */
+    public static ServerType getServerType() {
+        return ServerType.fromType(UPreference.getInstance().getMembersServerType());
     }
 
     /**
      * 서버 Type 별 제휴사 이미지 Url 호출
      */
     public static String getUMembershipPartnerImageURL(Context context) {
-        String sUrl;
-        // Only types 1 and 3 have their own image hosts. Types 0, 2, 4 and unknown values use the
-        // real image URL, so type 2 pairs the dev 2 server with real images.
-        switch (UPreference.getInstance().getMembersServerType()) {
-            case UFeature.SERVER_DEV: sUrl = context.getString(R.string.umembership_dev_partner_image_url); break; // DEV
-            case UFeature.SERVER_TEST: sUrl = context.getString(R.string.umembership_test_partner_image_url); break; // TEST
-            default: sUrl = context.getString(R.string.umembership_real_partner_image_url); break;
-        }
-
-        return sUrl;
+        // Only types 1 and 3 have their own image hosts in ServerType. Types 0, 2, 4 use the real
+        // image URL, so type 2 pairs the dev 2 server with real images. Unknown values also use real.
+        ServerType serverType = getServerType();
+        if (serverType == null) {
+            return context.getString(UNKNOWN_PARTNER_IMAGE_URL);
+        }
+        return serverType.getPartnerImageUrl(context);
     }
 
     /**
@@ -93,6 +96,56 @@
         public String api;
         URL(String api) {
             this.api = api;
+        }
+    }
+
+    /**
+     * One entry per server type stored in preferences. Each entry pairs the API server URL with the
+     * partner image URL, so both lookups resolve a type the same way. Unknown stored values have no
+     * entry; getServerUrl and getUMembershipPartnerImageURL apply their own fallbacks for them.
+     */
+    public enum ServerType {
+        REAL    (UFeature.SERVER_REAL,    R.string.server_real_url,   R.string.umembership_real_partner_image_url),
+        DEV     (UFeature.SERVER_DEV,     R.string.server_dev_1_url,  R.string.umembership_dev_partner_image_url),
+        DEV_IP  (UFeature.SERVER_DEV_IP,  R.string.server_dev_2_url,  R.string.umembership_real_partner_image_url),
+        TEST    (UFeature.SERVER_TEST,    R.string.server_test_1_url, R.string.umembership_test_partner_image_url),
+        REAL_IP (UFeature.SERVER_REAL_IP, R.string.server_real_2_url, R.string.umembership_real_partner_image_url);
+
+        /** Value stored in preferences for this server type. */
+        public final int type;
+        private final int serverUrlRes;
+        private final int partnerImageUrlRes;
+
+        ServerType(int type, int serverUrlRes, int partnerImageUrlRes) {
+            this.type = type;
+            this.serverUrlRes = serverUrlRes;
+            this.partnerImageUrlRes = partnerImageUrlRes;
+        }
+
+        /**
+         * Entry whose stored value equals the given type, or null when no entry matches.
+         */
+        public static ServerType fromType(int type) {
+            for (ServerType serverType : values()) {
+                if (serverType.type == type) {
+                    return serverType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * API server URL of this server type.
+         */
+        public String getServerUrl(Context context) {
+            return context.getString(serverUrlRes);
+        }
+
+        /**
+         * Partner image URL of this server type.
+         */
+        public String getPartnerImageUrl(Context context) {
+            return context.getString(partnerImageUrlRes);
         }
     }
 
